The order creation screen states the same cancellation rule twice: once for the back gesture and once for the cancel button in the match outlook section. Each copy decides separately between the confirmation dialog and immediate cancellation, and the cancellation itself is set up in three places. The gap between sections is also repeated by hand, and the title sits in a wrapper it doesn't need. A later change could easily reach one copy and miss another. Please simplify the screen so that each of these is stated once, with no change to what users see or what cancelling does.

The screen has two ways to ask for cancellation: the system back gesture, handled by BackHandler, and the onCancel callback given to MatchOutlookSection. Both follow one rule. If data?.createOrderCancelAlertData is present, the request opens a confirmation dialog; if it is null, order creation is cancelled at once. That rule is written out in full for each path, as a remember call followed by takeIf and an elvis fallback, so nothing but care keeps the two expressions in agreement.

The cancellation itself is repeated further. CancelOrderCreationAction(viewModel, onOrderCancelled, state) stands in three places: the fallback for back, the confirm button of the dialog, and the fallback for the section. All three have to mean the same thing, because confirming in the dialog should do exactly what direct cancellation does. If someone gives that action another argument, they have to find all three, and missing one would make cancellation depend on the route the user took.

The takeIf form is also harder to read than the decision it expresses. It builds the dialog-opening action, discards it when there is no alert data, and then falls through to something else. The present code needs a comment of three lines to explain why remember still runs on every composition. The reason is sound, since the order of composable calls should not vary with the data, but the choice itself is only a two-way if.

I therefore build the cancellation once, as cancelOrderCreation, and put the choice in a small private function, cancelRequestAction. It takes the screen data, an action that opens the dialog and an action that cancels directly, and it returns one of the two. It is an ordinary function, not a composable one, because it only tests for null and selects a value. The remember calls stay at the call site and are evaluated as arguments, so both still run on every composition regardless of the alert data.

The tempting shortcut is to give both paths one handler. I don't do that, because back uses OpenCancelDialogAction and the section uses ShowCancelDialogFromSectionAction. Each takes only alertOpen, so they probably do the same thing, but that still has to be checked in their own code. Merging them on a guess could change behaviour, and the duplication worth removing is the rule, not the pair of actions. So onBackCancel and onSectionCancel remain two values produced by the same function, each with its own opener.

Two inputs show that the outcome holds. Take data whose createOrderCancelAlertData is non-null. Under the present lines, takeIf keeps the remembered action, so back gets OpenCancelDialogAction and the section gets ShowCancelDialogFromSectionAction. Under the new lines, the null test in cancelRequestAction is true and openDialog is returned, which is the same action in each case. Neither path cancels until the dialog is confirmed.

Now take data equal to null. The safe call yields null, takeIf discards the remembered action, and both paths fall back to CancelOrderCreationAction. With the new function the same safe call yields null, the test is false, and cancelDirectly is returned, which is cancelOrderCreation built from the same three arguments. Non-null data without alert data takes this branch too, so the two cases without an alert still behave alike.

The dialog goes into its own private composable, CancelOrderDialog. Today it is an if on alertOpen.value with a nested let on the alert data, placed in the middle of the screen's setup. I read the alert data into a local value and test both conditions together, which removes one level of nesting. The title, text, confirmText and cancelText still come from the same fields, confirming runs the action passed as onConfirm, and dismissing still uses a remembered DismissCancelDialogAction on the same alertOpen state.

One state deserves attention: alertOpen is true but the alert data is null, for instance because the data changed while the dialog was open. At present the let body is skipped and nothing is drawn. The combined condition gives the same result. I leave the flag alone in that case, as the present code does, because resetting it would be a new behaviour and doesn't belong in a simplification.

There is a small difference in when things are evaluated. CancelOrderCreationAction is now created on each composition even when a dialog is configured, whereas today that happens only once the dialog is open. The direct path already constructs it during composition, so construction is probably nothing more than holding its arguments. Also, alertOpen.value is now read inside CancelOrderDialog, so opening the dialog no longer has to invalidate the surrounding content on account of that read. That is a side benefit, not the goal.

The spacing is the simpler repetition. Spacer(Modifier.size(20.dp)) appears four times, before LocationSelector, ScheduleSelector, PayoutSelector and MatchOutlookSection. I move it into a private composable, CreateOrderSectionSpacer, so that the 20.dp gap has one definition and a name that says what it is for. Each call stays exactly where the literal spacer stands now.

An alternative for the gaps is Arrangement.spacedBy on the scrolling Column. It would be shorter, but it adds space between all direct children, including between the title and the first selector, where there is no spacer today. It would also depend on how many layout nodes each selector emits at the top level, which is not something to rely on here. An explicit spacer keeps the layout as it is.

The title is wrapped in a Column with no arguments whose only content is CreateOrderScreenTitle(data), and that Column already sits inside the scrolling Column. A plain inner Column around one child adds no modifier, arrangement or alignment of its own, so I call the title directly. This relies on the title emitting a single root layout, which is probably so and worth confirming; even with several, a vertical parent would stack them in the same order.

Tests should pin the cancel rule on both paths. With alert data present, back and the section's cancel each have to show the dialog without calling onOrderCancelled, confirming has to lead to cancellation, and dismissing has to leave the order alone. Without alert data, and with data null, both have to cancel directly with no dialog. A layout check on the 20.dp gaps and on the title position would cover the rest. No public signature changes, so callers of CreateOrder and MatchOutlookSection need nothing.

@@ -85,33 +85,27 @@
         // Drives the cancel confirmation dialog; the open and dismiss actions below are all given
         // this same state.
         val alertOpen = remember { mutableStateOf(false) }
-        // remember runs on every composition and takeIf only discards its result, so the call
-        // order of composables stays the same whether or not alert data exists. With alert data,
-        // cancel opens the dialog; without it, cancel ends order creation directly.
-        val onCancelButtonClicked: () -> Unit = remember(alertOpen) { OpenCancelDialogAction(alertOpen) }
-            .takeIf { data?.createOrderCancelAlertData != null }
-            ?: CancelOrderCreationAction(viewModel, onOrderCancelled, state)
-
-        // System back uses the same action as the cancel button, so it also goes through the
+        // The cancellation itself, shared by the direct path and the dialog's confirm button.
+        val cancelOrderCreation: () -> Unit = CancelOrderCreationAction(viewModel, onOrderCancelled, state)
+        // Both open actions are remembered on every composition, whether or not alert data exists,
+        // so the call order of composables stays the same. cancelRequestAction only picks between
+        // opening the dialog and cancelling directly.
+        val onBackCancel = cancelRequestAction(
+            data,
+            openDialog = remember(alertOpen) { OpenCancelDialogAction(alertOpen) },
+            cancelDirectly = cancelOrderCreation
+        )
+        val onSectionCancel = cancelRequestAction(
+            data,
+            openDialog = remember(alertOpen) { ShowCancelDialogFromSectionAction(alertOpen) },
+            cancelDirectly = cancelOrderCreation
+        )
+
+        // System back follows the same rule as the cancel button, so it also goes through the
         // dialog when one is configured.
-        BackHandler(onBack = onCancelButtonClicked)
-
-        // Both the flag and the alert data are needed; if the flag is set but data has no alert
-        // data, nothing is drawn.
-        if (alertOpen.value) {
-            data?.createOrderCancelAlertData?.let {
-                // Confirming runs the same cancellation action used on the direct path when no
-                // dialog is configured.
-                PostATruckAlertDialog(
-                    title = it.title,
-                    text = it.detail,
-                    confirmText = it.apply,
-                    confirmOnClick = CancelOrderCreationAction(viewModel, onOrderCancelled, state),
-                    cancelText = it.dismiss,
-                    cancelOnClick = remember(alertOpen) { DismissCancelDialogAction(alertOpen) }
-                )
-            }
-        }
+        BackHandler(onBack = onBackCancel)
+
+        CancelOrderDialog(data, alertOpen, onConfirm = cancelOrderCreation)
 
         // Padding comes before verticalScroll, so it stays outside the scrolling content.
         Column(
@@ -119,9 +113,7 @@
                 .padding(horizontal = 10.dp, vertical = 8.dp)
                 .verticalScroll(screenScrollState)
         ) {
-            Column() {
-                CreateOrderScreenTitle(data)
-            }
+            CreateOrderScreenTitle(data)
 
             // Each selector gets its own panel state from panelsState and a metric action to run
             // when its section is expanded.
@@ -133,7 +125,7 @@
                 onSectionExpanded = ExpandOrderTypeMetricAction(viewModel)
             )
 
-            Spacer(Modifier.size(20.dp))
+            CreateOrderSectionSpacer()
 
             LocationSelector(
                 data?.locationSection,
@@ -144,7 +136,7 @@
                 onSectionExpanded = ExpandLocationMetricAction(viewModel)
             )
 
-            Spacer(Modifier.size(20.dp))
+            CreateOrderSectionSpacer()
 
             ScheduleSelector(
                 data,
@@ -153,7 +145,7 @@
                 onSectionExpanded = ExpandScheduleMetricAction(viewModel)
             )
 
-            Spacer(Modifier.size(20.dp))
+            CreateOrderSectionSpacer()
 
             PayoutSelector(
                 data,
@@ -162,20 +154,16 @@
                 onSectionExpanded = ExpandPayoutMetricAction(viewModel),
             )
 
-            Spacer(Modifier.size(20.dp))
-
-            // onCancel follows the same dialog-or-direct rule as the back handler but opens the
-            // dialog through a separate action; a failed validation hands the failing section to
-            // an action built from panelsState.
+            CreateOrderSectionSpacer()
+
+            // A failed validation hands the failing section to an action built from panelsState.
             MatchOutlookSection(
                 data,
                 viewModel,
                 state,
                 sheetManager,
                 onOrderCreate = SubmitOrderAction(createOrderScope, viewModel, state, onOrderCreated),
-                onCancel = remember(alertOpen) { ShowCancelDialogFromSectionAction(alertOpen) }
-                    .takeIf { data?.createOrderCancelAlertData != null }
-                    ?: CancelOrderCreationAction(viewModel, onOrderCancelled, state),
+                onCancel = onSectionCancel,
                 onOrderValidationFailure = PanelExpandedChangeAction(panelsState)
             )
         }
@@ -257,6 +245,48 @@
     }
 }
 
+/**
+ * Chooses what a cancel request does: [openDialog] when the screen data carries cancel alert data,
+ * so that the user has to confirm first, and [cancelDirectly] when there is no alert to show.
+ */
+private fun cancelRequestAction(
+    data: OrderScreenData?,
+    openDialog: () -> Unit,
+    cancelDirectly: () -> Unit
+): () -> Unit = if (data?.createOrderCancelAlertData != null) openDialog else cancelDirectly
+
+/**
+ * Confirmation dialog shown before order creation is cancelled. Confirming runs [onConfirm].
+ */
+@Composable
+private fun CancelOrderDialog(
+    data: OrderScreenData?,
+    alertOpen: MutableState<Boolean>,
+    onConfirm: () -> Unit
+) {
+    val alertData = data?.createOrderCancelAlertData
+    // Both the flag and the alert data are needed; if the flag is set but data has no alert
+    // data, nothing is drawn.
+    if (alertOpen.value && alertData != null) {
+        PostATruckAlertDialog(
+            title = alertData.title,
+            text = alertData.detail,
+            confirmText = alertData.apply,
+            confirmOnClick = onConfirm,
+            cancelText = alertData.dismiss,
+            cancelOnClick = remember(alertOpen) { DismissCancelDialogAction(alertOpen) }
+        )
+    }
+}
+
+/**
+ * Gap between two neighbouring sections of the order creation column.
+ */
+@Composable
+private fun CreateOrderSectionSpacer() {
+    Spacer(Modifier.size(20.dp))
+}
+
 @Preview(showSystemUi = true, showBackground = true)
 @Composable
 fun CreateOrderWorkTypeSectionPreview() {
